Tapping a place in the nearby list, selecting one from the map screen, or receiving a new user location makes the list treat all of its data as changed. Every visible row then sets its name again, recomputes its distance and installs new click handlers, although only the highlight or the distance text can differ.

Selecting a place should refresh only the highlight. A location update should refresh the distances without touching names or click handlers. The highlight, distance texts and callbacks must look and behave as they do now, including for recycled rows and after the list is reordered.

Two pieces of state in this adapter can change without the list itself changing: `selectedPosition` and `userLocation`. Both setters store the new value and then call `notifyDataSetChanged()`, and the click handler on `contentLayout` does the same before it invokes `onItemClicked`. That call tells RecyclerView that anything may have changed, so every attached row goes through the whole of `onBindViewHolder` again.

A full bind is more than these events need. It sets `placeNameText`, builds a `Location`, calls `distanceTo`, formats the result, installs the click handlers and finally picks a background. A new selection can only affect the background. A new location can only affect `placeDistanceText`. The map fragment calls both `setSelectedPosition` and `setUserLocation`, and location updates probably arrive repeatedly while the list is on screen, so the extra work is not limited to taps.

There is a second cost besides the repeated work. After `notifyDataSetChanged()`, `bindingAdapterPosition` is documented to return `NO_POSITION` until the next layout pass. The click handler checks for exactly that value and does nothing when it sees it. A tap that lands between a location update and the following layout is therefore silently dropped. A more precise notification does not invalidate the holders in that way, so this short window goes away as well.

RecyclerView already has a mechanism for this: change notifications with a payload, and the `onBindViewHolder` overload that receives the payload list. I define one payload for the selection and one for the distance, and each setter sends its own. When the payload list is empty, the overload delegates to `super`, which runs the ordinary full bind. New rows, recycled rows and rows that come back from the pool therefore still get everything set.

The obvious alternative for the selection is to notify only two positions, the previous one and the new one. I decide against it because of how a list diff works. When the list is reordered, a row can move without being bound again, and it then carries its old background to a new position. Notifying only the two positions could leave that stale highlight on screen, whereas the present code clears it at the next selection. Sending the payload to the range from 0 to `itemCount` reaches every attached row and keeps that behaviour.

The same point applies to location updates. Today a location update also repairs a stale highlight, because it rebinds everything. If the distance payload refreshed only the distance, that repair would be lost. The payload overload therefore always refreshes the background and refreshes the distance only when the distance payload is present. Setting a background resource is cheap, so this costs little, and a comment records why it is unconditional.

The range also avoids a problem with odd positions. `setSelectedPosition` accepts any `Int`, so a caller that looks up an index could pass -1 when nothing matches. At present that simply leaves no row highlighted. Notifying position -1 directly would be an invalid request, but with the full range the value is only ever compared with real row positions, so the result is the same as now. With an empty list, `itemCount` is 0 and there is nothing to notify. Rows that arrive later get a full bind and read the stored state.

To avoid having the distance and background rules in two places, I move each into a private function that both bind paths call. `bindDistance` keeps the coordinate order, the division by 1000, the single digit and the empty text when there is no location. `bindSelection` keeps the selected drawable and the explicit reset to transparent. The click handler now calls `setSelectedPosition(currentPosition)` instead of repeating the assignment and the notification, and `onItemClicked` still runs after that.

Take a selection at position 0 and a tap on the row at position 3. Under the present lines, `selectedPosition` becomes 3 and each attached row is bound in full, including its name and distance. Under the new lines, each attached row receives the selection payload and only its background is evaluated. The row at 0 gets `android.R.color.transparent`, the row at 3 gets `bg_item_place_selected`, and no distance is calculated. The callback receives 3 in both cases.

Now take a location update that puts a place 2345 metres away. Both versions divide to 2.345 and show "2.3 km" where the decimal separator is a dot. The present lines also write the name again and replace the click handlers on the way. The new lines recompute the distance text, check the background and leave the rest of the row alone. If a second location arrives before the next layout, the row may hold two equal payloads, but the membership test still leads to a single distance update.

One visual risk is the item change animation. A change notification without a payload would normally let the default animator cross-fade the row, which would show up as a flicker on each location update. With a non-empty payload the default animator reuses the same holder, so the text and background change in place. A custom animator on the list could behave differently, so the fragment's setup is worth a quick check.

The click handlers now survive these partial updates instead of being replaced after each one. They read `bindingAdapterPosition` when the tap happens and not when the row is bound, so keeping them is safe after a move. If `setOnClick` keeps a debounce interval per handler, that interval would now last across a selection, where today a rebind probably resets it. That has to be checked in the extension, although it would most likely be the intended behaviour.

Tests should bind a holder fully, change its name text by hand and then bind it with each payload. The name must stay untouched in both cases, and only the distance payload may alter the distance text. Another test should give a row a stale selected background and confirm that either payload clears it. An empty payload list must still produce a complete row, and a tap must update the highlight before the callback receives the tapped position.

@@ -29,6 +29,10 @@
 
     companion object {
         val diffCallback: NearbyFeatureDiffCallback = NearbyFeatureDiffCallback()
+
+        // Payloads that tell a bound row which part of it is out of date.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_DISTANCE = "distance"
     }
 
     class NearbyFeatureDiffCallback : DiffUtil.ItemCallback<Feature>() {
@@ -57,7 +61,9 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        // Sent to every row, because a row moved by a list update can carry the highlight away
+        // from the previously selected position.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun formatDistance(distance: Float, digits: Int): String {
@@ -69,7 +75,7 @@
 
     fun setUserLocation(location: Location) {
         this.userLocation = location
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,6 +87,50 @@
         val name = item.properties.name ?: item.properties.street ?: ""
         binding.placeNameText.text = name
 
+        bindDistance(binding, item)
+
+        // Sử dụng setOnClick cho toàn bộ item (placeItem)
+        binding.contentLayout.setOnClick {
+            // Selects the row's current adapter position, which also refreshes the highlight of
+            // the other rows so the old one is removed.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(currentPosition)
+                onItemClicked.invoke(currentPosition)
+            }
+        }
+
+        // Sử dụng setOnClick cho icon share
+        binding.iconShareImage.setOnClick {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) onShareClicked.invoke(currentPosition)
+        }
+
+        bindSelection(binding, position)
+    }
+
+    /**
+     * Refreshes only the outdated parts of a row that is already bound. Without payloads the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder as FeatureViewHolder).binding
+        if (PAYLOAD_DISTANCE in payloads) bindDistance(binding, getItem(position))
+        // Done for every payload, because a row moved by a list update keeps its old background
+        // until it is bound again.
+        bindSelection(binding, position)
+    }
+
+    private fun bindDistance(binding: ItemPlaceMapBinding, item: Feature) {
         userLocation?.let { userLoc ->
             val place = Location("").apply {
                 // Coordinates hold longitude at index 0 and latitude at index 1, so they are
@@ -97,25 +147,9 @@
             // Cleared so a recycled row does not show a distance from an earlier item.
             binding.placeDistanceText.text = ""
         }
+    }
 
-        // Sử dụng setOnClick cho toàn bộ item (placeItem)
-        binding.contentLayout.setOnClick {
-            // Stores the row's current adapter position, then rebinds every row so the old
-            // highlight is removed.
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                selectedPosition = currentPosition
-                notifyDataSetChanged()
-                onItemClicked.invoke(currentPosition)
-            }
-        }
-
-        // Sử dụng setOnClick cho icon share
-        binding.iconShareImage.setOnClick {
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) onShareClicked.invoke(currentPosition)
-        }
-
+    private fun bindSelection(binding: ItemPlaceMapBinding, position: Int) {
         // Highlight selected item background
         if (selectedPosition == position) {
             binding.contentLayout.setBackgroundResource(R.drawable.bg_item_place_selected)
